A remembered window comes back exactly where it was saved, even when the screen it was on is gone. After a monitor is unplugged or the resolution drops, the window can open where nobody can see or drag it, or larger than the display. It should be possible to tell the window memory which screen areas are available when loading it. The size should then be limited to the screen the window is on, and a position whose title bar cannot be reached should be forgotten. Loading without screen information must behave as today, and the window.state format must not change.

Today `load` reads the `window.state` file, hands the text to `parse` and returns whatever comes out. Its only parameter is the directory, so nothing on this path can know which screens are connected at the moment. The saved `x` and `y` were true for the screens at the time of saving, and they are returned as if those screens were still there.

A concrete case is a file with `width=1280`, `height=800`, `x=2200` and `y=100`, saved on a monitor to the right of a 1920 by 1080 one. If the right monitor is unplugged, `load` still returns `x` 2200, which lies 280 beyond the right edge of the only remaining screen. Whether the window system rescues such a window is outside this class, and I do not want to rely on it. With the remaining screen supplied, the new code finds no title bar on it, returns `x` and `y` as null, and keeps 1280 by 800 because that size fits.

Tightening the checks on the text in `parse` is the obvious alternative, but no fixed range of coordinates is right. The value 2200 is correct with two monitors and wrong with one, and negative coordinates are normal for a monitor on the left. The answer depends on the current screens, so they have to come in as an argument. I also do not want this class to query the graphics environment itself, because `load` would then depend on the machine it runs on and be hard to test. A list of `java.awt.Rectangle` keeps the adjustment a pure function of its inputs.

The test for a usable position should be about the title bar, not about any overlap. A window whose bottom corner is visible but whose top lies above the screen cannot be dragged back easily. So I intersect a strip of `TITLE_H`, 32 high, with each screen and require at least 80 by 16 of it to be visible. Requiring only half of the height leaves room for windows placed slightly above the top edge: at `y` -8 on a screen that starts at 0, 24 of the strip is still visible, so the position survives.

The order of the two adjustments matters. Take a width of 2000, a height of 900, `x` -1900 and `y` 50 on a single 1920 by 1080 screen. At the saved width, 100 of the title bar is visible, which would pass. Once the width is limited to 1920, only 20 remains, and the window would be out of reach because of my own adjustment. I therefore limit the size for each candidate screen first and measure the title bar afterwards. In this example the result is 1920 by 900 with no position.

With several screens, more than one may show enough of the title bar. I choose the one that shows the widest part, since that is the screen the window mostly belongs to. One consequence is that a window stretched across two monitors is narrowed to the width of one of them. I accept that, because the task asks for the size to be limited to the screen the window is on. If no screen qualifies, the first one in the list sets the size limit, so a caller should probably put the primary screen first.

A few inputs need care. Coordinates come from a text file and may be huge, and a plain `x + width` could overflow and make a distant window look visible. `Rectangle.intersection` computes the far edges in `long`, so I use it instead of writing the arithmetic myself. If only one of `x` and `y` is known, the strip cannot be placed, so an empty rectangle is used and the position is dropped. On a very small screen the size is not pushed below `MIN_W` and `MIN_H`.

Compatibility is simple. `load` gets a second parameter that defaults to an empty list, and an empty list returns the memory untouched, so calls that pass a directory or nothing get the same result. The adjusted value is a copy that differs only in size and position, so the maximized state, theme and accent carry over. Nothing is written differently. The startup code still has to pass its screens to benefit, and it must give them in the same units as the saved geometry.

Tests should pin down the unplugged monitor example, the 2000 wide example where the order matters, and a window on a left-hand screen with negative coordinates that keeps its position. They should also cover a half-known position, an `x` near `Int.MAX_VALUE`, a title bar straddling two screens, and an empty list that returns an equal value.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.platform
 
+import java.awt.Rectangle
 import java.io.File
 
 /**
@@ -7,7 +8,9 @@
  *
  * Size, position and maximized state are kept in a plain window.state
  * key=value file, and theme/accent ride along in the same file. A missing,
- * unreadable or implausible file yields no remembered state.
+ * unreadable or implausible file yields no remembered state. Given the
+ * connected screens, the remembered geometry is fitted to them, so the window
+ * does not come back on a monitor that is gone.
  */
 data class WindowMemory(
     val width: Int,
@@ -31,10 +34,44 @@
         if (!accent.isNullOrBlank()) appendLine("accent=$accent")
     }
 
+    /**
+     * Fits the geometry to the usable areas of [screens], given in the units of the saved values.
+     *
+     * The size is limited to the screen that shows most of the title bar. If no screen shows
+     * enough of it to drag the window, the position is dropped and the first screen limits the
+     * size. An empty list changes nothing.
+     */
+    fun fitTo(screens: List<Rectangle>): WindowMemory {
+        if (screens.isEmpty()) return this
+        // Limit the size before measuring: a narrower window may no longer reach the screen.
+        val home = screens.map { it to limitedTo(it).titleOn(it) }
+            .filter { (_, title) -> title.width >= GRAB_W && title.height >= GRAB_H }
+            .maxByOrNull { (_, title) -> title.width }
+            ?.first
+        return if (home != null) limitedTo(home)
+        else limitedTo(screens.first()).copy(x = null, y = null)
+    }
+
+    // Even a tiny screen does not push the size below the minimum.
+    private fun limitedTo(screen: Rectangle): WindowMemory = copy(
+        width = width.coerceAtMost(maxOf(screen.width, MIN_W)),
+        height = height.coerceAtMost(maxOf(screen.height, MIN_H))
+    )
+
+    // The part of the title bar that lies on the screen; empty when the position is not fully known.
+    private fun titleOn(screen: Rectangle): Rectangle =
+        if (x == null || y == null) Rectangle()
+        else screen.intersection(Rectangle(x, y, width, TITLE_H))
+
     companion object {
         const val FILE = "window.state"
         const val MIN_W = 360
         const val MIN_H = 400
+
+        // Assumed title bar height, and how much of the bar must be visible to drag the window.
+        private const val TITLE_H = 32
+        private const val GRAB_W = 80
+        private const val GRAB_H = 16
 
         fun parse(text: String): WindowMemory? {
             // Lines without '=' are skipped, and only the first '=' splits, so a value may itself
@@ -58,10 +95,14 @@
         }
 
         /**
-         * Any read failure yields null, the same as a missing file.
+         * Any read failure yields null, the same as a missing file. The result is fitted to
+         * [screens]; without any, the geometry is returned as saved.
          */
-        fun load(dir: File = configDir()): WindowMemory? = try {
-            File(dir, FILE).takeIf { it.isFile }?.let { parse(it.readText()) }
+        fun load(
+            dir: File = configDir(),
+            screens: List<Rectangle> = emptyList()
+        ): WindowMemory? = try {
+            File(dir, FILE).takeIf { it.isFile }?.let { parse(it.readText()) }?.fitTo(screens)
         } catch (_: Exception) { null }
 
         /**
